The two-argument getString and getBoolean on the wrapper only return their default when the key is missing. If the key is present but holds a JSON null or a value of another type, they hand off to the wrapped object, which throws a ClassCastException. The one-argument getString has the same problem because it goes through that path. This breaks the JsonObject contract for the defaulting getters and is inconsistent with getInt, which already falls back for wrong types. A value like "city": null should give the default, not crash the caller. Nothing else should change.

Today the two-argument getString checks only `jsonobject.containsKey(key)`. If the key exists, it returns `jsonobject.getString(key)`. The one-argument wrapped getString casts the stored value to a JsonString and throws a ClassCastException when it is anything else. The comment in that method even says a present non-string value "still reaches the wrapped getString, which throws for that case". The two-argument getBoolean has the same shape: a `containsKey` guard, then `jsonobject.getBoolean(name)`, which throws for any value that is not true or false.

This is a real bug, not just a documented quirk. The JsonObject contract for `getString(name, defaultValue)` and `getBoolean(name, defaultValue)` is that the default comes back when the name is missing or the value has the wrong type. The wrapper implements JsonObject, so anything written against that interface expects those forms never to throw for a wrong type. The class is also inconsistent with itself. `getInt(name)` delegates to the wrapped `getInt(name,0)` and gets 0 for a non-number. One-argument `getBoolean(name)` delegates to the wrapped `getBoolean(name, false)` and gets false for a non-boolean. Meanwhile `getString(name)` goes through the faulty two-argument override and throws.

Take the object {"name": "Ada", "city": null}. Today `getString("city")` finds the key, calls the wrapped getString, and throws a ClassCastException because JsonValue.NULL is not a JsonString. After the fix it returns "". For {"admin": "yes"}, `getBoolean("admin", true)` throws today. After the fix it returns true, the supplied default.

I will fetch the value once with `jsonobject.get(key)` and test its type. For strings, `instanceof JsonString` is enough. A missing key makes `get` return null, which fails `instanceof`, so the separate `containsKey` check is no longer needed and absence and wrong type share one branch. When the test passes, I return `((JsonString) value).getString()`. That gives the same text the wrapped getString gave for a string value, so existing string reads are unchanged.

The obvious alternative is to delegate to the wrapped two-argument forms, as getInt already does. I prefer an explicit type check because the fallback rule then lives in this class instead of depending on how faithfully the wrapped implementation follows the contract. The wrapper exists to supply these defaults reliably, so I want the rule written here. A try/catch around the old call would also work, but it turns an ordinary data case into exception control flow and would swallow other ClassCastExceptions that have nothing to do with the lookup.

For booleans I compare `value.getValueType()` with `ValueType.TRUE` and `ValueType.FALSE`. The value type is the reliable marker. Identity comparison with the JsonValue.TRUE constants depends on the implementation reusing those singletons. `ValueType` already resolves inside this class, since `getValueType()` returns it unqualified, so no new import is needed. A null from `get` must be handled first, otherwise `getValueType()` would be called on null. Every remaining value type (NULL, STRING, NUMBER, ARRAY, OBJECT) falls through to the default.

I will also route the one-argument `getBoolean(name)` through this class's own two-argument method instead of the wrapped one, so both string getters and both boolean getters share one fallback rule. The result for callers is the same: false for missing or non-boolean values, and the stored boolean otherwise. The one-argument `getString` already routes through the wrapper's two-argument form, so it picks up the fix automatically.

Several comments become false and need updating. The class header says getString and getBoolean return their default "when the key is absent", and it needs to mention JSON null and other types. The comment in one-argument getString says only that a missing key yields an empty string. The comments in both two-argument methods describe exactly the throwing behaviour I am removing. The getInt comment is still accurate and stays.

Nothing outside the defaulting getters changes. The pass-through methods (`get`, `getJsonString`, `isNull`, and the map and mutating calls) stay as they are. Code that needs to tell a stored JSON null apart from a missing key can still use `isNull` or `containsKey`. The existing checks keep their results: `getString("name")` is still "Ada", and `getString("city")` on an object without that key is still "". `getInt("age")` is untouched at 0, and `getBoolean("admin")` is still false.

A test should build an object with "city" as JSON null, "count" as the number 3 and "flag" as the string "true". It should assert the following:

- `getString("city")` returns "".
- `getString("count", "x")` returns "x".
- `getBoolean("flag", true)` returns true.
- `getBoolean("flag")` returns false.
- `getBoolean("city", true)` returns true.
- A real boolean true read with default false still returns true, so the type check does not mask stored values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsonObject and passes every call through to it, except the getters that supply defaults.
- * getString and getBoolean return their default when the key is absent. The one-argument
- * getString, getInt and getBoolean fall back to an empty string, 0 and false. The map and mutating
- * methods put, remove, putAll and clear pass through unchanged, so they behave as the wrapped
- * object does.
+ * getString and getBoolean return their default when the key is absent, when it holds a JSON null
+ * and when its value has another type, as the JsonObject contract asks of the two-argument forms.
+ * The one-argument getString, getInt and getBoolean fall back to an empty string, 0 and false in
+ * the same cases. The map and mutating methods put, remove, putAll and clear pass through
+ * unchanged, so they behave as the wrapped object does.
  */
 package com.jaltetra.util;
 
@@ -29,18 +30,19 @@
 
 	@Override
 	public String getString(String key) {
-		// A missing key yields an empty string.
+		// A missing key, a JSON null or a value that is not a string yields an empty string.
 		return getString(key,"");
 	}
 
 	@Override
 	public String getString(String key, String defaultValue) {
-		// Only a missing key is guarded. A key that is present with a non-string value still
-		// reaches the wrapped getString, which throws for that case.
-		if(!jsonobject.containsKey(key)) {
+		// Any value that is not a JsonString falls back to the default. A missing key gives a null
+		// from get, which fails the instanceof test as well, so absence needs no separate check.
+		JsonValue value = jsonobject.get(key);
+		if(!(value instanceof JsonString)) {
 			return defaultValue;
 		}
-		return jsonobject.getString(key);
+		return ((JsonString) value).getString();
 	}
 
 	@Override
@@ -143,19 +145,26 @@
 
 	@Override
 	public boolean getBoolean(String name) {
-		// Uses the wrapped two-argument form, so a missing name or a non-boolean value gives
-		// false.
-		return jsonobject.getBoolean(name, false);
+		// Goes through the two-argument form below, so a missing name, a JSON null or a
+		// non-boolean value gives false.
+		return getBoolean(name, false);
 	}
 
 	@Override
 	public boolean getBoolean(String name, boolean defaultValue) {
-		// As with getString, only absence is checked. A present value that is not a boolean goes
-		// to the wrapped getBoolean.
-		if(!jsonobject.containsKey(name)) {
+		// Only the TRUE and FALSE value types count as booleans. Anything else, including a
+		// missing name, returns the default instead of reaching the wrapped getBoolean.
+		JsonValue value = jsonobject.get(name);
+		if(value == null) {
 			return defaultValue;
 		}
-		return jsonobject.getBoolean(name);
+		if(value.getValueType() == ValueType.TRUE) {
+			return true;
+		}
+		if(value.getValueType() == ValueType.FALSE) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
